The paging tests for the transaction records and the borrowers list only cover half of refreshing. The records list checks that a refused refresh keeps its 21 rows. The borrowers list has no refresh check at all. Nothing confirms that an accepted refresh starts again from the first page and replaces the rows. Nothing confirms that the borrowers' chosen sort order survives a refresh or a later load-more. Nothing covers a records screen whose first page is refused. These are the cases where a list screen most easily goes wrong, so they should be covered.

Both tests also hand-build their 20-row pages and repeat the header-and-footer row arithmetic. Extending them would mean copying that code again, so it should be shared.

Two tests in this class drive a paged list. One is the transaction records reached from the money screen. The other is the person borrowing list reached from the product centre. Both queue a first page of exactly 20 rows with a page block whose startRows is 20. Both call onLoadMore directly and check that the next request sends that offset back. Both then wait until the list holds 21 data rows.

The records test goes one step further. It answers a refresh with a refusal, waits for the 系统繁忙 toast and asserts that the 21 rows are still there. That is the whole of the refresh coverage. An accepted refresh is never exercised on either screen.

An accepted refresh is the interesting case. It should ask again from an empty offset with the limit of 20. It should throw away the rows it had rather than append to them. The offset it leaves behind should be the one its own answer carries.

The borrowers list has one more state to keep. Tapping person_borrow_tv_right reloads with orderFlag 2, and the test checks that. Nothing checks whether a later refresh or load-more still sends orderFlag 2, or quietly falls back to the default 0 that the first load sends. A screen that stores the sort in one place and builds the refresh request from another would pass every check that exists today.

A refused first page is also uncovered. The only refusal on the records screen arrives when rows already exist. If the first load is refused, the list should stay empty, and a refresh should still be able to fill it.

The reason these cases are missing is partly mechanical. Each test builds its page in its own StringBuilder loop, with string concatenation, and the records test adds a hand-made zero pad for the day. Each waits for its rows with an anonymous Callable that repeats getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The records test writes that subtraction a third time in its assertEquals. Adding refresh pages and more row counts in the same style would multiply this code.

So the first part of the work is to share it.

A static page(row, from, to, startRows) returns the body that goes inside ok. It formats each row from a template with String.format, using the row's number as the one argument. It joins the rows with a comma before every row but the first, and closes with the page block. Returning the body rather than the finished answer keeps the call sites as ok(...). The tests already wrap every page answer that way, so page does not have to assume anything about what ok returns.

Two templates describe the rows. RECORD is a trade type 6 record whose payAmt is "%1$d00" and whose tradeTime is "2026-12-%1$02d". BORROWING has applyNo "P%1$d", title "借款%1$d" and status 3.

I format with Locale.ROOT, which needs one new import. Without it, a default locale with other digits could change the numbers that the requests and the screen are compared against.

As an example, page(RECORD, 1, 2, "20") gives a dataList of two records. The first pays 100 on 2026-12-01 and the second pays 200 on 2026-12-02, followed by a page block with startRows 20. Row 5 formats to payAmt 500 on 2026-12-05. That is the same zero padding the old loop produced with its i < 10 test, and row 20 still gives 2000 on 2026-12-20. page(BORROWING, 1, 20, "20") gives P1/借款1 through P20/借款20, the same rows the old loop built. The first-page answers therefore do not change, and neither do the checks that follow them. The records screen's first load is still asserted to send an empty startRows and a limit of 20, and its first row still has to show +100 and 充值.

The row arithmetic becomes dataRows(list), and the waiting becomes awaitRows(list, n), which wraps the Callable around dataRows. I make these two instance methods rather than static ones. awaitRows calls waitUntil, and that works whether the base class declares waitUntil static or not. The comment that explains why header and footer views are subtracted moves onto dataRows, so it is written once. Once the Callables are inside awaitRows, the ListView locals no longer need to be final. Callable itself stays imported because awaitRows uses it.

With that in place, the records test keeps its refused refresh and its 21-row assertion, now written as dataRows(list). It then clears the recorded requests and queues a fresh 20-row page, again with startRows 20, and refreshes. It asserts that the request sends an empty startRows and a limit of 20, and waits until the list holds exactly 20 rows. A refresh that appended would reach 41 rows, so the wait would never be met.

Then the test clears the requests again and loads more with a one-row page, row 21, whose page block says 21. It asserts that the load-more sends startRows 20 and that the list grows to 21. Clearing before each step matters for the same reason the existing comments give: awaitRequest must match the request that this step sends, not the refresh or the earlier load-more.

The borrowers test gets the mirror of the refused case right after its first load-more. A 系统繁忙 refusal on onRefresh must leave 21 rows. I place it before the sort tap, because that tap reloads the list and would hide whether the refusal kept anything.

After the existing sort check and the item click that starts ProductDetailActivity with P9, the test refreshes with a 20-row page. The refresh request must carry orderFlag 2 together with an empty offset and the limit of 20, and the list must hold exactly 20 rows. A load-more after that must still send orderFlag 2, with startRows 20, and the list must grow to 21.

The refusal toast text is reused from the records test. The server message is what the refused helper hands back, so the borrowers screen is probably expected to surface it the same way. I assume PersonBorrowingListActivity offers onRefresh alongside onLoadMore, as its list listener probably requires both.

A new test covers the refused first page. It builds the money screen with money("400", "1"), which is also how other tests in the program build it. It queues a refusal for getTransactionRecordsList, opens the records and waits for the toast, then asserts that dataRows is 0. It then refreshes with a three-row page, page(RECORD, 1, 3, "3"), and asserts that the request starts from an empty offset with the limit of 20. It waits for three rows and checks that +300, the third record's amount, is shown.

One edge of that test still has to be checked: dataRows assumes the adapter is set when the screen is created rather than when the first rows arrive. That is probably so, since the screen adds header and footer views from the start. If it were not, the 0 assertion would fail loudly rather than pass by accident.

Nothing existing is loosened. Every former assertion remains in some form, the shared money helper keeps its signature, and the first-page answers are unchanged.

@@ -34,6 +34,7 @@
 import com.zalneno.community.finance.personborrow.RechargeHasCardActivity;
 import com.zalneno.community.paypsw.BuildPayCodeInputLoginPswActivity;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,6 +72,43 @@
 		return money;
 	}
 
+	/**
+	 * A transaction record of trade type 6 for String.format: row i pays i00 on day i of
+	 * 2026-12, the day zero-padded to two digits.
+	 */
+	static final String RECORD = "{\"tradeType\":\"6\",\"payAmt\":\"%1$d00\",\"tradeTime\":\"2026-12-%1$02d\"}";
+
+	/** A borrowing of status 3 for String.format: row i has applyNo Pi and title 借款i. */
+	static final String BORROWING = "{\"applyNo\":\"P%1$d\",\"title\":\"借款%1$d\",\"status\":\"3\"}";
+
+	/**
+	 * The body of one page answer: the rows from to to, each formatted with its number, and
+	 * startRows as the offset the next load is expected to send back.
+	 */
+	static String page(String row, int from, int to, String startRows) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			// A comma goes before every row but the first, keeping the JSON array valid.
+			rows.append(i > from ? "," : "").append(String.format(Locale.ROOT, row, i));
+		}
+		return "\"dataList\":[" + rows + "],\"page\":{\"startRows\":\"" + startRows + "\"}";
+	}
+
+	/** The data rows of a list: the adapter count includes its header and footer views. */
+	int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list holds exactly the given number of data rows. */
+	void awaitRows(final ListView list, final int rows) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dataRows(list) == rows;
+			}
+		});
+	}
+
 	@Test
 	public void showsTotalAssetsAndLiabilities() throws Exception {
 		NewMyMoneyActivity money = money("400", "1");
@@ -99,16 +137,10 @@
 	@Test
 	public void showsTheTransactionRecordsPageByPage() throws Exception {
 		NewMyMoneyActivity money = money("400", "1");
-		// Builds exactly 20 records, a full page at the limit of 20 the screen asks for, with
-		// amounts 100 to 2000 and days zero-padded to two digits (i = 5 gives 05).
-		StringBuilder page = new StringBuilder();
-		for (int i = 1; i <= 20; i++) {
-			// A comma goes before every row but the first, keeping the JSON array valid.
-			page.append(i > 1 ? "," : "").append("{\"tradeType\":\"6\",\"payAmt\":\"" + i + "00\",\"tradeTime\":\"2026-12-"
-					+ (i < 10 ? "0" : "") + i + "\"}");
-		}
-		// startRows 20 in the page block is the offset the next load is expected to send back.
-		reply("getTransactionRecordsList", ok("\"dataList\":[" + page + "],\"page\":{\"startRows\":\"20\"}"));
+		// Exactly 20 records, a full page at the limit of 20 the screen asks for, with amounts 100
+		// to 2000 and days zero-padded to two digits (row 5 gives 05). startRows 20 in the page
+		// block is the offset the next load is expected to send back.
+		reply("getTransactionRecordsList", ok(page(RECORD, 1, 20, "20")));
 		click(money, R.id.new_my_money_tv_top);
 		final TransactionRecordsListActivity records = next(money);
 		// The first load asks from an empty offset with a limit of 20.
@@ -124,15 +156,9 @@
 		// Called directly rather than by scrolling to the list's end.
 		records.onLoadMore();
 		assertSent(awaitRequest("getTransactionRecordsList"), "\"startRows\":\"20\"");
-		final ListView list = (ListView) records.findViewById(R.id.transaction_records_xlv_list);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter count includes the list's header and footer views, so they are
-				// subtracted: 20 first-page rows plus the 1 appended gives 21.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21;
-			}
-		});
+		ListView list = (ListView) records.findViewById(R.id.transaction_records_xlv_list);
+		// 20 first-page rows plus the 1 appended gives 21.
+		awaitRows(list, 21);
 
 		// a refused refresh keeps the rows
 		reply("getTransactionRecordsList", refused("系统繁忙"));
@@ -140,7 +166,21 @@
 		// Waiting for the refusal toast makes sure the refresh answer was handled before the rows
 		// are counted.
 		waitForToast("系统繁忙");
-		assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(21, dataRows(list));
+
+		// an accepted refresh starts over from the first page and replaces the rows
+		requests.clear();
+		reply("getTransactionRecordsList", ok(page(RECORD, 1, 20, "20")));
+		records.onRefresh();
+		assertSent(awaitRequest("getTransactionRecordsList"), "\"startRows\":\"\"", "\"limit\":\"20\"");
+		// Appending instead of replacing would give 41.
+		awaitRows(list, 20);
+		// The next load asks from the offset the refreshed page answered.
+		requests.clear();
+		reply("getTransactionRecordsList", ok(page(RECORD, 21, 21, "21")));
+		records.onLoadMore();
+		assertSent(awaitRequest("getTransactionRecordsList"), "\"startRows\":\"20\"");
+		awaitRows(list, 21);
 	}
 
 	@Test
@@ -374,12 +414,8 @@
 		click(products.getChildAt(0).findViewById(R.id.item_product_center_tv_status));
 		starts(centre, RealNameAuthenticationActivity.class);
 
-		StringBuilder page = new StringBuilder();
 		// Twenty borrowings, a full page at the limit of 20, so load-more has a next offset.
-		for (int i = 1; i <= 20; i++) {
-			page.append(i > 1 ? "," : "").append("{\"applyNo\":\"P" + i + "\",\"title\":\"借款" + i + "\",\"status\":\"3\"}");
-		}
-		reply("getPersonBorrowingList", ok("\"dataList\":[" + page + "],\"page\":{\"startRows\":\"20\"}"));
+		reply("getPersonBorrowingList", ok(page(BORROWING, 1, 20, "20")));
 		click(centre, R.id.product_center_btn_personal_credit);
 		final PersonBorrowingListActivity borrowers = next(centre);
 		// The first load sends the default order flag 0 with an empty offset and a limit of 20.
@@ -389,13 +425,15 @@
 		reply("getPersonBorrowingList", ok("\"dataList\":[{\"applyNo\":\"P21\",\"title\":\"借款21\"}]"));
 		borrowers.onLoadMore();
 		assertSent(awaitRequest("getPersonBorrowingList"), "\"startRows\":\"20\"");
-		final ListView list = (ListView) borrowers.findViewById(R.id.person_borrow_xlv_list);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21;
-			}
-		});
+		ListView list = (ListView) borrowers.findViewById(R.id.person_borrow_xlv_list);
+		awaitRows(list, 21);
+
+		// a refused refresh keeps the rows
+		reply("getPersonBorrowingList", refused("系统繁忙"));
+		borrowers.onRefresh();
+		// The toast shows the refresh answer was handled before the rows are counted.
+		waitForToast("系统繁忙");
+		assertEquals(21, dataRows(list));
 
 		requests.clear();
 		reply("getPersonBorrowingList", ok("\"dataList\":[{\"applyNo\":\"P9\",\"title\":\"最高利率\"}]"));
@@ -407,5 +445,39 @@
 		// started detail carries that row's applyNo, P9.
 		list.performItemClick(null, 1, 1);
 		assertEquals("P9", starts(borrowers, ProductDetailActivity.class).getStringExtra("applyNo"));
+
+		// refreshing keeps the chosen order and starts over from an empty offset
+		requests.clear();
+		reply("getPersonBorrowingList", ok(page(BORROWING, 1, 20, "20")));
+		borrowers.onRefresh();
+		assertSent(awaitRequest("getPersonBorrowingList"), "\"orderFlag\":\"2\"", "\"startRows\":\"\"", "\"limit\":\"20\"");
+		awaitRows(list, 20);
+		// loading more after the refresh keeps the order too
+		requests.clear();
+		reply("getPersonBorrowingList", ok(page(BORROWING, 21, 21, "21")));
+		borrowers.onLoadMore();
+		assertSent(awaitRequest("getPersonBorrowingList"), "\"orderFlag\":\"2\"", "\"startRows\":\"20\"");
+		awaitRows(list, 21);
+	}
+
+	@Test
+	public void aRefusedFirstPageLeavesTheRecordsEmptyUntilARefreshFillsThem() throws Exception {
+		NewMyMoneyActivity money = money("400", "1");
+		reply("getTransactionRecordsList", refused("系统繁忙"));
+		click(money, R.id.new_my_money_tv_top);
+		TransactionRecordsListActivity records = next(money);
+		// Waiting for the refusal toast makes sure the first answer was handled before counting.
+		waitForToast("系统繁忙");
+		ListView list = (ListView) records.findViewById(R.id.transaction_records_xlv_list);
+		assertEquals(0, dataRows(list));
+
+		// a refresh asks for the first page again and shows what it gets
+		requests.clear();
+		reply("getTransactionRecordsList", ok(page(RECORD, 1, 3, "3")));
+		records.onRefresh();
+		assertSent(awaitRequest("getTransactionRecordsList"), "\"startRows\":\"\"", "\"limit\":\"20\"");
+		awaitRows(list, 3);
+		// The third record pays 300.
+		shows(records, "+300");
 	}
 }
